The channels table on the "my channels" screen can show blank category cells, and they stay blank. On the first load, the customer's channels may arrive before the channel categories have been stored. The rows are then built without category names, and nothing rebuilds them once the categories are written.

On top of that, the "refetch both lists and rebuild the table" logic is copied into the initial load and into the add, edit and delete flows. Any fix would have to be repeated five times.

Wanted: category names fill in as soon as the categories arrive. Every flow should rebuild the table the same way and show the same messages as today.

When the view is created, the fragment observes three streams from the view model. The category stream replaces every stored ChannelCategoryObject inside a transaction. The channel list stream replaces the stored TVChannelObject rows. The customer channel stream clears every table child after the first two and calls populateTable. populateTable reads the categories back through DatabaseQueries.getAllCategoriesObjects, copies them into categories_hash, and fills each category cell with categories_hash.get(genre_id).

The weakness is in how these pieces are ordered. The three requests go out independently, and nothing ties the category write to the table. If the customer channel response is delivered before the category response, populateTable finds no matching entry for a row's genre_id. setText(null) then leaves that cell empty.

When the categories do arrive, their observer writes them to the database and returns. It never touches channelsTable. The blank cells stay blank until some later add, edit or delete triggers another customer channel fetch. The class comment already admits the dependency: category names "depend on that data having been written first". Nothing enforces that order.

Here is a concrete case, on a first start where the category table is probably still empty. The customer has one channel with genre_id 3, and its list arrives first. Today the row shows its number, title, description and stream URL, and an empty category cell. Then categories arrive containing id 3 with the name "News". They are stored, but the row still shows an empty category cell. After the change, that category response rebuilds the table from the list that was last shown. populateTable then re-reads the stored categories, and the cell reads "News".

The second problem makes the first one awkward to fix. The same two observers (store the full channel list, then clear and refill the table from the customer list) are written out five times. They appear in onCreateView, in both branches of the add callback, in the delete branch of onFinishEditChannel, and in editChannel.

To rebuild the table when categories arrive, the fragment has to remember which customer list it last rendered. Each of those five copies would need the same extra assignment. I would rather have exactly one place that receives the customer channel list, remembers it, clears the rows and renders.

So I am introducing one private refresh routine and one row-clearing routine. The refresh routine registers the channel list observer and the customer channel observer. It uses the bodies the copies have today, except in the customer observer's error branch. The other difference is that it keeps the customer list in a new field before clearing and populating the table. The row-clearing routine is the familiar loop that removes the last child while the table has more than two children. For five children it still removes indexes 4, 3 and 2, and it is also used by the delete and edit paths, which clear the table before refetching.

The category observer gets a small addition after endTransaction. If a customer list has already been rendered and the fragment still has a view, it clears the rows and runs populateTable on that list again.

Lifecycle owners have to stay as they are. In onCreateView the channel list is observed with the activity as owner, while the customer list uses getViewLifecycleOwner(). In every dialog flow both lists use the activity.

I am not going to switch everything to the view lifecycle owner. The add and edit results are observed with the activity as owner, so those callbacks can run when the view is gone. Calling getViewLifecycleOwner() at that moment would throw.

Instead, the refresh routine takes the owner for the customer observer as a parameter, which needs a LifecycleOwner import. onCreateView passes getViewLifecycleOwner(), and the dialog flows pass thisActivity. The channel list observer inside the routine keeps thisActivity in all cases, as today.

The error branch of the customer observer looks more complicated than it is. It sits in the else of a non-null check, so customerChannelsResponse is always null there. The first operand of the condition is therefore always true, and every copy shows only the generic network toast. The shared routine shows that toast directly and explains why in a comment. The other branch could never run, so no message changes.

I considered another approach: have the category observer only refresh category cells in place, or delay rendering until both responses are in. Updating cells in place would mean keeping a map from rows to genre ids. The rows are built with fresh views every time, and the row fields only point at the last row built, so that map would need new bookkeeping.

Waiting for both responses would change what the user sees on slow category fetches: an empty table instead of rows without categories. Re-running populateTable on the remembered list is the least intrusive option. It reuses the rendering path that already exists, and populateTable already re-reads the stored categories on each call.

Ordering within the add flow matters for toasts. On success the dialog is dismissed, both lists are refetched, and then the "200 : ..." toast is shown. On failure the error toast comes first, then the dismissal, then the refetch. I am keeping both sequences exactly. Only the refetch blocks collapse into a call.

In the delete and edit flows the rows are still removed at once, before the success toast. The refetch still follows. The delete observer keeps the fragment itself as owner and the edit observer keeps the activity.

There are a few edge cases. If the categories arrive before any customer list, the remembered field is still null, so nothing renders, which matches today. If the customer list is empty, a rebuild just clears the rows and adds none.

The getView() guard covers another case. The category observer is owned by the activity and can fire after the fragment's view is destroyed, and the guard stops it from filling a detached table.

If the view is recreated, the remembered list from the old view may render briefly into the new table when categories arrive. The fresh customer response then clears and replaces those rows, so the table still ends on server data.

categories_hash only gains or overwrites entries, as its comment says. A rebuild therefore never loses a name it had before.

The class comment is the other thing that has to change. It currently states that category names depend on the categories being written first. It should now describe the shared refresh path and say that the table is rebuilt when the categories land later.

The comments on the channel list storage and on the row clearing move with their code into the new routines. The delete comment saying the table is "refilled only when the customer channel list arrives" stays true.

A test should pin down the category case. Deliver a customer list with genre_id 3 and then categories containing 3 with the name "News". The category cell of the single data row must read "News", and the table must hold the first two children plus exactly one row.

A second test should cover the other order: categories first, then the list. The table must be built once with "News" and with no duplicate rows.

For the dialog flows, a test should check the counts after an add, an edit and a delete. After each, the table should hold the first two children plus one row per channel in the refreshed customer list, and the toasts should read as they do today.

@@ -3,9 +3,10 @@
  * channels through dialog fragments that call back into it. When its view is created it observes
  * three view-model streams. The category stream and the full channel list are written into the
  * local database, and the customer channel list rebuilds the table. Each dialog result sends a
- * request, then fetches the channel list and the customer channel list again; the latter clears
- * and refills the table through populateTable. Category names in the table are read from the
- * categories stored in the database, so they depend on that data having been written first.
+ * request, then fetches the channel list and the customer channel list again through one shared
+ * refresh path; the latter clears and refills the table through populateTable. Category names in
+ * the table are read from the categories stored in the database. When the categories are written
+ * after the table was built, the last customer channel list is shown again so the names fill in.
  */
 package com.braradex.braradex.webtv.account.mobile;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.framework.utilityframe.log.log;
@@ -101,6 +103,11 @@
      * populateTable call and not removed, and a repeated id overwrites its name.
      */
     private HashMap<Integer, String> categories_hash;
+    /**
+     * The customer channel list last shown in the table. Kept so that the table can be rebuilt
+     * when the categories are stored after the channels were already shown.
+     */
+    private ArrayList<UserChannelObject> lastCustomerChannels;
     private String editButtonText;
     private int first_blue_color;
     private int white1_color;
@@ -165,42 +172,18 @@
                     Global.getDatabaseManager().insertRecord(categoryObject);
                 }
                 Global.getDatabaseManager().endTransaction();
+                // The category cells are filled from the database, so a list that was shown
+                // before the categories were stored is rebuilt to pick up their names.
+                if (lastCustomerChannels != null && getView() != null) {
+                    clearChannelRows();
+                    populateTable(lastCustomerChannels);
+                }
             }
         });
 
-        // Same replace-all pattern for the stored TVChannelObject rows: old rows are deleted, then
-        // the response's channels are inserted inside a transaction. A null response leaves the
-        // stored channels untouched.
-        braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
-            if (channelsResponse != null) {
-                Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
-                Global.getDatabaseManager().startTransaction();
-                for (TVChannelObject channelObject : channelsResponse.response_object) {
-                    Global.getDatabaseManager().insertRecord(channelObject);
-                }
-                Global.getDatabaseManager().endTransaction();
-            }
-        });
-
-        // Observed with the fragment's view lifecycle as owner, so updates stop when the view is
-        // destroyed.
-        braradexViewModel.getCustomerChannelsObservable().observe(getViewLifecycleOwner(), customerChannelsResponse -> {
-            if (customerChannelsResponse != null) {
-                // Removes rows from the end until only the first two children of the table remain.
-                // For example, with five children it removes those at indexes 4, 3 and 2.
-                // populateTable then appends one row per channel after the kept rows.
-                while (channelsTable.getChildCount() > 2) {
-                    channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                }
-                populateTable(customerChannelsResponse.response_object);
-            } else {
-                if (customerChannelsResponse == null || customerChannelsResponse.extra_data.equalsIgnoreCase("") || customerChannelsResponse.status_code == 0) {
-                    Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(thisActivity, customerChannelsResponse.status_code + " : " + customerChannelsResponse.extra_data, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The customer channel list is observed with the fragment's view lifecycle as owner, so
+        // its updates stop when the view is destroyed.
+        refreshChannelLists(getViewLifecycleOwner());
 
 
         return view;
@@ -234,31 +217,7 @@
                 addChannelDialogFragment.dismiss();
                 // Refetches all channels into the database, and the customer channels into the
                 // table, so that the newly added channel shows up.
-                braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
-                    if (channelsResponse != null) {
-                        Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
-                        Global.getDatabaseManager().startTransaction();
-                        for (TVChannelObject channelObject : channelsResponse.response_object) {
-                            Global.getDatabaseManager().insertRecord(channelObject);
-                        }
-                        Global.getDatabaseManager().endTransaction();
-                    }
-                });
-
-                braradexViewModel.getCustomerChannelsObservable().observe(thisActivity, customerChannelsResponse -> {
-                    if (customerChannelsResponse != null) {
-                        while (channelsTable.getChildCount() > 2) {
-                            channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                        }
-                        populateTable(customerChannelsResponse.response_object);
-                    } else {
-                        if (customerChannelsResponse == null || customerChannelsResponse.extra_data.equalsIgnoreCase("") || customerChannelsResponse.status_code == 0) {
-                            Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(thisActivity, customerChannelsResponse.status_code + " : " + customerChannelsResponse.extra_data, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                refreshChannelLists(thisActivity);
 
                 // The status code prefixes the success text, e.g. "200 : " followed by that
                 // string.
@@ -275,31 +234,7 @@
                 // The dialog is dismissed and the lists are refreshed on failure too, so the table
                 // follows the server state either way.
                 addChannelDialogFragment.dismiss();
-                braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
-                    if (channelsResponse != null) {
-                        Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
-                        Global.getDatabaseManager().startTransaction();
-                        for (TVChannelObject channelObject : channelsResponse.response_object) {
-                            Global.getDatabaseManager().insertRecord(channelObject);
-                        }
-                        Global.getDatabaseManager().endTransaction();
-                    }
-                });
-
-                braradexViewModel.getCustomerChannelsObservable().observe(thisActivity, customerChannelsResponse -> {
-                    if (customerChannelsResponse != null) {
-                        while (channelsTable.getChildCount() > 2) {
-                            channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                        }
-                        populateTable(customerChannelsResponse.response_object);
-                    } else {
-                        if (customerChannelsResponse == null || customerChannelsResponse.extra_data.equalsIgnoreCase("") || customerChannelsResponse.status_code == 0) {
-                            Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(thisActivity, customerChannelsResponse.status_code + " : " + customerChannelsResponse.extra_data, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                refreshChannelLists(thisActivity);
             }
         });
     }
@@ -327,34 +262,9 @@
                 // table is cleared at once and refilled only when the customer channel list
                 // arrives.
                 if (deleteResponse != null) {
-                    while (channelsTable.getChildCount() > 2) {
-                        channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                    }
+                    clearChannelRows();
                     Toast.makeText(thisActivity, deleteResponse.status_code + " : " + getString(R.string.change_settings_successfully), Toast.LENGTH_LONG).show();
-                    braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
-                        if (channelsResponse != null) {
-                            Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
-                            Global.getDatabaseManager().startTransaction();
-                            for (TVChannelObject channelObject : channelsResponse.response_object) {
-                                Global.getDatabaseManager().insertRecord(channelObject);
-                            }
-                            Global.getDatabaseManager().endTransaction();
-                        }
-                    });
-                    braradexViewModel.getCustomerChannelsObservable().observe(thisActivity, customerChannelsResponse -> {
-                        if (customerChannelsResponse != null) {
-                            while (channelsTable.getChildCount() > 2) {
-                                channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                            }
-                            populateTable(customerChannelsResponse.response_object);
-                        } else {
-                            if (customerChannelsResponse == null || customerChannelsResponse.extra_data.equalsIgnoreCase("") || customerChannelsResponse.status_code == 0) {
-                                Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(thisActivity, customerChannelsResponse.status_code + " : " + customerChannelsResponse.extra_data, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    refreshChannelLists(thisActivity);
                 } else {
                     if (deleteResponse == null || deleteResponse.extra_data.equalsIgnoreCase("") || deleteResponse.status_code == 0) {
                         Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
@@ -394,6 +304,51 @@
         log.i("MychannelsFragment showEditChannelDialog genre_id:" + args.getInt("genre_id"));
         editChannelDialogFragment.show(fm, "edit_channel_frag");
 
+    }
+
+    /**
+     * Removes rows from the end until only the first two children of the table remain. For
+     * example, with five children it removes those at indexes 4, 3 and 2. populateTable then
+     * appends one row per channel after the kept rows.
+     */
+    private void clearChannelRows() {
+        while (channelsTable.getChildCount() > 2) {
+            channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Fetches the full channel list into the database and the customer channel list into the
+     * table. The channel list is always observed with the activity as owner; the customer channel
+     * list uses the given owner. The customer list is remembered so that the table can be rebuilt
+     * when the categories arrive later.
+     */
+    private void refreshChannelLists(LifecycleOwner customerChannelsOwner) {
+        // Same replace-all pattern for the stored TVChannelObject rows: old rows are deleted, then
+        // the response's channels are inserted inside a transaction. A null response leaves the
+        // stored channels untouched.
+        braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
+            if (channelsResponse != null) {
+                Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
+                Global.getDatabaseManager().startTransaction();
+                for (TVChannelObject channelObject : channelsResponse.response_object) {
+                    Global.getDatabaseManager().insertRecord(channelObject);
+                }
+                Global.getDatabaseManager().endTransaction();
+            }
+        });
+
+        braradexViewModel.getCustomerChannelsObservable().observe(customerChannelsOwner, customerChannelsResponse -> {
+            if (customerChannelsResponse != null) {
+                lastCustomerChannels = customerChannelsResponse.response_object;
+                clearChannelRows();
+                populateTable(lastCustomerChannels);
+            } else {
+                // Only a missing response reaches this branch, so the generic network text is
+                // shown.
+                Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -572,37 +527,12 @@
 
                 // The channel rows are removed right away, and the table stays without them until
                 // the refreshed customer list arrives.
-                while (channelsTable.getChildCount() > 2) {
-                    channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                }
+                clearChannelRows();
 
                 Toast.makeText(thisActivity, status_code + " : " + getString(R.string.change_settings_successfully), Toast.LENGTH_LONG).show();
-                braradexViewModel.getChannelsListObservable().observe(thisActivity, channelsResponse -> {
-                    if (channelsResponse != null) {
-                        Global.getDatabaseManager().deleteEntity(TVChannelObject.class.getSimpleName());
-                        Global.getDatabaseManager().startTransaction();
-                        for (TVChannelObject channelObject : channelsResponse.response_object) {
-                            Global.getDatabaseManager().insertRecord(channelObject);
-                        }
-                        Global.getDatabaseManager().endTransaction();
-                    }
-                });
                 // Refills the table from the fresh customer channel list so that the edited values
                 // appear.
-                braradexViewModel.getCustomerChannelsObservable().observe(thisActivity, customerChannelsResponse -> {
-                    if (customerChannelsResponse != null) {
-                        while (channelsTable.getChildCount() > 2) {
-                            channelsTable.removeView(channelsTable.getChildAt(channelsTable.getChildCount() - 1));
-                        }
-                        populateTable(customerChannelsResponse.response_object);
-                    } else {
-                        if (customerChannelsResponse == null || customerChannelsResponse.extra_data.equalsIgnoreCase("") || customerChannelsResponse.status_code == 0) {
-                            Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(thisActivity, customerChannelsResponse.status_code + " : " + customerChannelsResponse.extra_data, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                refreshChannelLists(thisActivity);
             } else {
                 Toast.makeText(thisActivity, getString(R.string.network), Toast.LENGTH_LONG).show();
             }
